For a business letter, the letter type question only suggests undangan, izin, laporan or edaran, and common types such as penawaran or tagihan are not recognised, so the user is asked again. Business letters should accept and suggest their own types; other letter kinds stay unchanged.

The letter type check in `analisa` uses one keyword list for every letter kind it handles. Its words, such as "laporan", "edaran" and "himbauan", suit official letters. A text that names an ordinary business type matches none of them, so "konteks" goes into `kurang`. `buatPertanyaan` then offers undangan, izin, laporan or edaran, whatever the letter kind, although the function already receives `konteks`. A user who answers "tagihan" has given a sensible type, yet the combined text still fails the check and the same question returns.

I will add business types to `adaKonteks`, active only when `konteks` is `Konteks.SURAT_BISNIS`, and put a business branch ahead of the general type question. Simply putting the words into the shared list would be shorter, but a SURAT_DINAS text that mentions a tagihan in passing would then skip a question it gets today. Changing only the question would be worse, because it would suggest answers that the check rejects. The two places therefore have to agree, and a comment at the question says so.

Take "surat penawaran untuk toko" with `Konteks.SURAT_BISNIS`. Today the subject and the recipient pass but the type does not, so the result is the undangan, izin, laporan or edaran question. With the new condition "penawaran" matches and `cukup` is true. For "surat untuk toko bahan kue" the type is still missing, but the question now suggests penawaran, pesanan, tagihan, kerja sama or undangan. Appending "tagihan" to that text then completes it.

The check is a substring match, so "pemesanan" needs its own entry because it does not contain "pesanan"; the same goes for "penagihan" and "tagihan". Both "kerja sama" and "kerjasama" are in common use, so I accept both. A passing mention of one of these words also counts as a type, which is how the existing keywords already behave. Tests should pin both examples, check that every type the business question suggests is accepted as an answer, and confirm that "surat penawaran untuk toko" with `Konteks.SURAT_DINAS` still gets the general question.

@@ -42,7 +42,15 @@
                            teks.contains("lapor") || teks.contains("laporan") || teks.contains("edaran") || 
                            teks.contains("himbauan") || teks.contains("pengelolaan") || teks.contains("pemilihan") || 
                            teks.contains("tata cara") || teks.contains("penanganan") || teks.contains("ucapan") || 
-                           teks.contains("permintaan maaf") || teks.contains("selamat") || teks.contains("duka")
+                           teks.contains("permintaan maaf") || teks.contains("selamat") || teks.contains("duka") ||
+                           // These types count for business letters only, so other letter kinds
+                           // that merely mention them are still asked for their type.
+                           (konteks == Konteks.SURAT_BISNIS && (
+                               teks.contains("penawaran") || teks.contains("pesanan") || teks.contains("pemesanan") ||
+                               teks.contains("tagihan") || teks.contains("penagihan") ||
+                               teks.contains("keluhan") || teks.contains("komplain") ||
+                               teks.contains("kerja sama") || teks.contains("kerjasama")
+                           ))
 
             if (!adaPerihal) kurang.add("perihal")
             if (!adaPenerima) kurang.add("penerima")
@@ -83,6 +91,11 @@
             kurang.contains("penerima") ->
                 "Surat ini untuk siapa?"
 
+            // Every type suggested here must be a keyword that analisa accepts for SURAT_BISNIS,
+            // otherwise the user's answer leads to the same question again.
+            kurang.contains("konteks") && konteks == Konteks.SURAT_BISNIS ->
+                "Surat ini jenisnya apa? Penawaran, pesanan, tagihan, kerja sama, atau undangan?"
+
             kurang.contains("konteks") ->
                 "Surat ini jenisnya apa? Undangan, izin, laporan, atau edaran?"
 
